Let callers forget all tracked paths without cancelling them. Today flushPending is the call for emptying the tree, and it cancels every top-level entry first. A caller that only wants the paths dropped has to check isDispatching itself, then either set hasPendingClear or empty rootTracker's children directly. Choosing wrongly either changes the tree in the middle of a dispatch or delays the clear until a later one. We want one supported call that empties the tree at once outside dispatch and waits for the end of a running dispatch. The behaviour of flushPending should stay as it is.

The manager has one call for emptying the tree, flushPending. According to its comment, outside dispatch it cancels every top-level entry and then empties rootTracker's children, and during dispatch it only sets hasPendingChanges. That suits a caller that is abandoning a gesture. It does not suit a caller that only wants the tracked paths forgotten, because that caller has no reason to cancel the entries.

The class already has most of what such a caller needs. When hasPendingClear is set, dispatch empties rootTracker's children after its other pending work. However, it is a plain public var, and its comment does not say who sets it or when. The comment on hasPendingChanges, by contrast, names flushPending as its setter. A caller therefore has to read isDispatching and pick the right action itself, and that decision belongs in this class.

Picking wrongly has a visible cost. Suppose the tree holds two top-level entries, A and B, and no dispatch is running. If a caller sets hasPendingClear to true, rootTracker.children still has size 2 afterwards, because the flag only leads to a clear in a dispatch. If the caller uses flushPending without touching the flag, the size becomes 0, but A and B are both cancelled. With the new clearPaths, the same starting point gives size 0 straight away, with no call to cancel and with hasPendingClear left false.

The opposite case is a call made while isDispatching is true, for example from a handler that runs inside one of the passes. Emptying rootTracker.children directly at that point would change the list that dispatch is probably still walking. With clearPaths, the children keep their size of 2 for the moment, hasPendingClear becomes true, and dispatch does the emptying once its passes and other pending work are over. This is the same check-and-queue pattern that the isDispatching comment describes for detachNode and flushPending, so I follow it instead of inventing another one.

I considered giving flushPending a parameter that skips the cancelling. During dispatch it would then have to set one of two different flags depending on the argument, and its comment would have to describe two operations. A separate function keeps each flag tied to one call: hasPendingChanges to flushPending and hasPendingClear to clearPaths. It also leaves flushPending's signature and results alone for anyone who already calls it.

One detail needs care outside dispatch. Because hasPendingClear is public, it may already be true when clearPaths runs. If clearPaths emptied the children and left the flag set, a path tracked afterwards would be dropped at the end of the next dispatch, although nobody asked for that path to go. The pending request is already satisfied by the immediate clear, so clearPaths resets the flag to false before it empties the children.

A flush and a clear can both be requested during one dispatch. The hasPendingClear comment says that flushPending returns without emptying the children while the flag is set, and that dispatch empties them after its other pending work. So the entries are cancelled first and the children are emptied last, whichever request came first. I think that is the safe result, since a requested cancel is not lost, and I state it in the new function's comment. One thing still has to be checked: whether a cancel handler can call clearPaths while flushPending is looping over the entries, since isDispatching is false at that point. Calling detachNode from such a handler probably carries the same risk already.

The comments on the class, on hasPendingClear and on isDispatching each describe queued work, so they have to include the new call. A test should pin down four things: clearPaths outside dispatch empties two entries and cancels neither; a call from inside a pass leaves the children in place until dispatch returns and then leaves none; a flush combined with a clear, in both orders, still cancels the entries; and a flag that was already true before an immediate clear does not remove a path tracked later.

@@ -5,8 +5,9 @@
 
 /**
  * Keeps a tree of NodeEntry objects under rootTracker, one path per updateNodes call, and
- * dispatches through it in two passes. While isDispatching is set, detachments and flushes are
- * queued through the three pending flags and run once dispatch ends.
+ * dispatches through it in two passes. While isDispatching is set, detachments, flushes and clears
+ * are queued through the three pending flags and run once dispatch ends. A flush cancels the
+ * entries it drops, a clear does not.
  */
 class ModifierNodeManager(val owner: LayoutCoordinates) {
     /**
@@ -15,8 +16,10 @@
      */
     var hasPendingChanges = false
     /**
-     * When set, dispatch empties rootTracker's children after its other pending work, and
-     * flushPending returns without emptying them.
+     * Set by clearPaths when it is called during dispatch. When set, dispatch empties
+     * rootTracker's children after its other pending work, and flushPending returns without
+     * emptying them. Outside dispatch, call clearPaths instead of setting this, because the flag
+     * alone has no effect until a dispatch has run its passes.
      */
     var hasPendingClear = false
     /**
@@ -34,8 +37,8 @@
      */
     val layerMap = LongObjectMap<EditorBridge<NodeEntry>>(10)
     /**
-     * True from just before the dispatchMain pass until after cleanUp; detachNode and flushPending
-     * check it and queue their work instead of editing the tree.
+     * True from just before the dispatchMain pass until after cleanUp; detachNode, flushPending
+     * and clearPaths check it and queue their work instead of editing the tree.
      */
     var isDispatching = false
 
@@ -203,6 +206,25 @@
     }
 
     /**
+     * Empties rootTracker's children without cancelling any entry, for a caller that only wants
+     * the tracked paths forgotten. During dispatch it only sets hasPendingClear, so both passes
+     * finish before the tree is emptied.
+     *
+     * If flushPending is called during the same dispatch too, the entries are still cancelled
+     * before the children are emptied, whichever of the two calls came first.
+     */
+    fun clearPaths() {
+        if (isDispatching) {
+            hasPendingClear = true
+            return
+        }
+        // The tree is emptied right here, which also satisfies a clear that is still pending.
+        // Left set, the flag would make the next dispatch drop paths tracked after this call.
+        hasPendingClear = false
+        rootTracker.children.clear()
+    }
+
+    /**
      * Outside dispatch, cancels every top-level entry and then empties rootTracker's children.
      * During dispatch it only sets hasPendingChanges.
      */
